When the app opens a weather.db written by a newer build (for example after a user rolls the app back), the helper drops the WEATHER table and rebuilds it empty. Every city's stored weather is lost, even when the newer table still has the same columns this version understands. On a downgrade, stored rows should be carried into the rebuilt table wherever their layout allows. The current wipe-and-rebuild should happen only when the newer table cannot be read. The downgraded database must end with the same columns a fresh install gets.

Today onDowngrade has one path. When oldVersion is greater than newVersion it logs, runs DROP TABLE IF EXISTS WEATHER, then calls onCreate. Any exception is logged through XLog.throwableError and swallowed. The file header states the result plainly: a downgrade discards stored weather. That is safe, but it is more than needed. A newer schema will probably keep the columns this version reads, id, CityId, Weather and uniqueCityKey, and might only add some. Throwing those rows away means a rolled-back app shows no weather until everything is fetched again.

I want a downgrade to keep the rows and still end with exactly the version-2 shape. The plan is to rename the current table to WEATHER_OLD and run onCreate so the new WEATHER table has the same columns as a fresh install. Then I copy the known columns across and drop WEATHER_OLD. Calling onCreate instead of writing a second CREATE statement matters. onCreate runs addUniqueCityKeyColumn, and that step is the only place the uniqueCityKey column comes from. A separate definition would drift from it.

One alternative is to keep the table and drop the extra columns in place. SQLite cannot drop columns on older platform versions, so the rename-and-copy route is the portable one. I also considered copying with SELECT *. That breaks as soon as the newer table has an extra or reordered column, so the copy names its columns explicitly.

Before copying, I read the old table's column names through PRAGMA table_info with rawQuery. The names are lowercased with Locale.ROOT so the check matches SQLite's own case-insensitive naming. If id, CityId or Weather is missing, the newer layout is something this version cannot map. In that case nothing is copied, and an XLog.info line records that stored weather was dropped. The new table stays empty, which matches today's outcome. If uniqueCityKey is missing, CityId stands in for it, mirroring the UPDATE in addUniqueCityKeyColumn. The TEXT affinity of uniqueCityKey turns an integer CityId into text there as well. Copying id keeps row ids stable for anything that holds on to them. Since the freshly created table is empty, explicit ids cannot collide.

For the failure path, any exception that escapes the rename, create or copy falls back to a helper. That helper drops WEATHER_OLD and WEATHER if they exist and calls onCreate. This keeps today's behaviour as the worst case rather than leaving a half-built schema. The helper catches and logs its own exceptions, like the current code does. WEATHER_OLD is also dropped before the rename, in case an earlier attempt left one behind. SQLiteOpenHelper probably runs onDowngrade inside its own transaction, so a crash midway should roll back anyway. The extra drop costs nothing. Extra columns that only the newer schema knows about are not copied. That is acceptable because this version never reads them.

Take a version-3 file whose WEATHER table has columns id, CityId, Weather, uniqueCityKey and a new one. It holds a row with id 5, CityId 101, Weather "{...}" and uniqueCityKey "101". Today, opening it with DB_VERSION 2 leaves WEATHER empty. With the new lines, WEATHER is recreated with id, CityId, Weather and uniqueCityKey and holds the row 5, 101, "{...}", "101". WEATHER_OLD is gone and the extra column is dropped. Now take a file whose newer table lacks uniqueCityKey but has the row id 7, CityId 202. Today it also ends empty. Afterwards it holds 7, 202 and the stored weather, with uniqueCityKey "202" taken from CityId.

A table that has no CityId column at all gives an empty WEATHER after the new lines, exactly as now, plus one info log line. A missing WEATHER table makes the rename throw. The fallback then builds an empty table, again as today. The upgrade path and addUniqueCityKeyColumn stay as they are. The downgrade-only condition oldVersion > newVersion also stays.

The change needs an import of android.database.Cursor for the PRAGMA read, and java.util HashSet, Set and Locale for the name set. The header comment must also change, since it currently promises that a downgrade discards stored weather. Nothing the provider uses changes: the constructor, the file name, DB_VERSION and the resulting columns are the same.

A test should open a database at a higher version with a few rows and then check four things. The rows survive with identical values. The columns match a fresh install. WEATHER_OLD no longer exists. The AUTOINCREMENT sequence continues above the copied ids. Further cases should cover a newer table without uniqueCityKey, where the key is taken from CityId, and one without CityId, where the table ends up empty. A last case should leave a stray WEATHER_OLD in place beforehand and confirm the downgrade still succeeds.

@@ -2,16 +2,23 @@
  * Owns the SQLite file weather.db at schema version 2, whose single WEATHER table maps a city to
  * its stored weather. A new database is built in the version-1 shape and then passed through the
  * same column-adding step as a 1→2 upgrade, so fresh and upgraded files end with the same columns.
- * Any downgrade drops the table and rebuilds it, discarding stored weather.
+ * A downgrade rebuilds the table in this version's shape and carries stored rows across when the
+ * newer table still has id, CityId and Weather; otherwise, or if the copy fails, stored weather is
+ * discarded.
  */
 package com.dradenix.weatherprovider.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dradenix.tool.log.XLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WeatherDBHelper extends SQLiteOpenHelper {
 
@@ -38,11 +45,29 @@
         if (oldVersion > newVersion) {
             XLog.info("WeatherDBHelper", "onDowngrade: -------------------------");
             try {
-                db.execSQL("DROP TABLE IF EXISTS WEATHER");
+                // Keep the newer rows aside, build this version's shape, then copy what we understand.
+                db.execSQL("DROP TABLE IF EXISTS WEATHER_OLD");
+                db.execSQL("ALTER TABLE WEATHER RENAME TO WEATHER_OLD");
                 onCreate(db);
+                copyWeatherFromOldTable(db);
+                db.execSQL("DROP TABLE IF EXISTS WEATHER_OLD");
             } catch (Exception e) {
                 XLog.throwableError("WeatherDBHelper", e);
+                rebuildEmptyTable(db);
             }
+        }
+    }
+
+    /**
+     * Falls back to an empty table in this version's shape, discarding stored weather.
+     */
+    private void rebuildEmptyTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS WEATHER_OLD");
+            db.execSQL("DROP TABLE IF EXISTS WEATHER");
+            onCreate(db);
+        } catch (Exception e) {
+            XLog.throwableError("WeatherDBHelper", e);
         }
     }
 
@@ -74,4 +99,33 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies rows kept in WEATHER_OLD into the rebuilt WEATHER table when its columns can be mapped.
+     */
+    private void copyWeatherFromOldTable(SQLiteDatabase db) {
+        Set<String> columns = readColumnNames(db, "WEATHER_OLD");
+        if (!columns.contains("id") || !columns.contains("cityid") || !columns.contains("weather")) {
+            XLog.info("WeatherDBHelper", "onDowngrade: unknown WEATHER layout, stored weather dropped");
+            return;
+        }
+        // Without a stored key, seed it from CityId the same way addUniqueCityKeyColumn does.
+        String keyColumn = columns.contains("uniquecitykey") ? "uniqueCityKey" : "CityId";
+        db.execSQL("INSERT INTO WEATHER (id, CityId, Weather, uniqueCityKey) "
+                + "SELECT id, CityId, Weather, " + keyColumn + " FROM WEATHER_OLD;");
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
